The connect and disconnect paths of this service connection each spell out the same two-step state update: replace the session interface held by the listener, then set its bound flag. The order is a rule that both must obey, yet it is explained only in the connect path and has to be kept right twice. The handler also has a separate exit for unmatched selectors that does just what the common exit does. Please have the update and its ordering rule stated once, and make the handler shorter to read. Behaviour must stay as it is, including telling the progress listener before state is cleared.

Both branches of handleServiceEvent end their real work in the same way. They call RemoteServiceBinder.invokeStatic with 32511 to replace the listener's session interface, then fetch an AtomicBoolean with 276322 and set it. Only the values differ: the connect branch passes the result of ServiceStub2.asInterface and sets true, while the disconnect branch passes null and sets false. Each branch also assigns the result of the first call to a local named remoteInterface that nothing afterwards reads, which suggests a use that does not exist.

The duplication matters because the order of those two calls is deliberate. A comment in the connect branch says the interface is stored before the flag is set, and that the disconnect branch keeps the same order. That is a rule about two pieces of code written beside only one of them. Someone editing the disconnect branch can swap its calls without ever meeting the explanation. If one method performs both steps, the rule belongs to that method and the branches cannot drift apart.

So I want a private storeSession that takes the session and the bound value, with each branch reduced to a single call. I considered taking only the session and deriving the flag from whether it is null, which would save a parameter. That would not be equivalent. The connect branch sets true whatever asInterface returns, and asInterface could probably return null if it were handed a null binder. Today such a connect stores null and sets true; a derived flag would set false. Passing the boolean explicitly keeps that case as it is and makes both call sites say what they mean.

The disconnect branch has one more job, which is telling the BackupProgressListener, if there is one. I move that lookup and its null check into notifyDisconnected, so the branch reads as two steps: notify, then clear. The sequence matters, because the listener is called while the old interface and flag are still in place. It should therefore stay visible in the branch, and I keep a short comment there. Folding the notice into storeSession would hide it and would need a condition, since connecting sends no such notice.

The last piece of noise is the default label, which returns null when control leaving the switch reaches a return null anyway. Without the label, a selector whose remainder matches no case passes straight through the switch and returns null from the common exit. The handler's Javadoc says that such a remainder falls to default, so that sentence has to change along with the label.

Take a connect whose binder yields a session S. At present the handler calls invokeStatic with 32511, the listener and S, then sets the flag to true. Afterwards storeSession(S, true) makes the same two calls with the same arguments. Take a disconnect with no progress listener registered. At present the null check skips the notice, null is stored and the flag becomes false. Afterwards notifyDisconnected finds null and does nothing, and storeSession(null, false) stores null and sets false.

There are some smaller points to respect. The conversion through asInterface is still evaluated before anything is stored, so if it throws, the listener's state is untouched, as now. If the progress listener throws from onServiceDisconnected, the clearing is still not reached, which is also what happens now. Dropping the unused local drops a cast on the value returned for 32511. That cast could only matter if the call returned something other than a RemoteSessionInterface, which is probably never the case, since it is the call that stores one. The AppLog.trace and AppLog.fine calls stay in the branches around the work.

A test should pin the order more than the end state. On disconnect, a recording progress listener should observe the flag still true and the old interface still held when it is called, and afterwards the flag should be false and the interface null. A second case should disconnect with no progress listener and expect the same cleared state without an exception. A connect case should check that the converted interface is stored and the flag is true, and one unmatched selector should return null and leave the listener alone.

@@ -40,7 +40,8 @@
 
     /**
      * The selector is reduced modulo a value computed at run time from SeedGenerator, and the
-     * remainder chooses the branch; any other remainder falls to default. Every path returns null.
+     * remainder chooses the branch; a remainder that matches no branch has no effect. Every path
+     * returns null.
      */
     private Object handleServiceEvent(int selector, Object... params) {
         switch (selector % (0x5404debf ^ SeedGenerator.seedInt())){
@@ -67,11 +68,7 @@
                 String tag = CryptoUtil.decodeWithKey("", (short)(SeedGenerator.seedInt() ^ 0xffffd29c), (short)(SeedGenerator.seedInt() ^ 0xffffcb4f));
                 AppLog.trace(trace, tag);
 
-                // The interface is stored before the flag is set true; the disconnect branch keeps
-                // the same order, clearing the interface before setting the flag false.
-                RemoteSessionInterface remoteInterface =
-                        (RemoteSessionInterface) RemoteServiceBinder.invokeStatic(32511, listener, (RemoteSessionInterface) ServiceStub2.asInterface(530966, service));
-                ((AtomicBoolean) RemoteServiceBinder.invokeStatic(276322, listener)).set(true);
+                storeSession((RemoteSessionInterface) ServiceStub2.asInterface(530966, service), true);
 
                 AppLog.fine(trace, tag);
                 break;
@@ -82,25 +79,36 @@
                 String tag = ReflectUtil.decodeText("", (short)(MersenneTwister.nextSeedInt() ^ 0x77a1));
                 AppLog.trace(trace, tag);
 
-                // The progress listener may be null, so the disconnect notice is skipped when none
-                // is registered; when one is present it is notified before the interface and flag
-                // are cleared.
-                BackupProgressListener progressListener = (BackupProgressListener) RemoteServiceBinder.invokeStatic(216725, listener);
-                if (progressListener != null) {
-                    progressListener.onServiceDisconnected(name);
-                }
-
-                RemoteSessionInterface remoteInterface =
-                        (RemoteSessionInterface) RemoteServiceBinder.invokeStatic(32511, listener, null);
-                ((AtomicBoolean) RemoteServiceBinder.invokeStatic(276322, listener)).set(false);
+                // The progress listener is notified before the interface and flag are cleared.
+                notifyDisconnected(name);
+                storeSession(null, false);
 
                 AppLog.fine(trace, tag);
                 break;
             }
-            default:
-                return null;
         }
         return null;
+    }
+
+    /**
+     * Replaces the listener's session interface and then sets its bound flag. Connecting and
+     * disconnecting both rely on this order: the interface always changes before the flag.
+     */
+    private void storeSession(RemoteSessionInterface session, boolean bound) {
+        RemoteServiceBinder.invokeStatic(32511, listener, session);
+        ((AtomicBoolean) RemoteServiceBinder.invokeStatic(276322, listener)).set(bound);
+    }
+
+    /**
+     * Tells the listener's BackupProgressListener about the disconnect. The progress listener may
+     * be null, in which case the notice is skipped.
+     */
+    private void notifyDisconnected(ComponentName name) {
+        BackupProgressListener progressListener =
+                (BackupProgressListener) RemoteServiceBinder.invokeStatic(216725, listener);
+        if (progressListener != null) {
+            progressListener.onServiceDisconnected(name);
+        }
     }
 
     @Override
